The video checks judge the picture almost only by how it opens. An album that shows its first image for the whole second, a reversed clip frozen on one white frame, or a GIF that runs past its range can all pass, while the format, speed and dubbing checks do not look at the picture at all. We want these checks to confirm that the picture also ends as it should. They should cover a faster video, GIF ranges before and across the change from black to white, and albums whose images are listed in the opposite order. Existing checks keep their strictness.

The picture checks in these tests lean on Media.luma, and what it measures matters. The reversed clip is expected to give more than 200 although half of it is black, so the helper probably goes by the opening frame and not by an average. That makes it a good test of how a video starts and no test of how it goes on. Most of these builders exist to do something with the rest of the video, so the end is the part most worth pinning down.

The albums show the gap best. The loop checks the size, a video stream of about 1 s and a luma below 40. Take an album that holds the black first image for the full second and never shows the white one. Its size is 320x240, its length is 1 and its opening luma is around 16, so all three present checks pass. With the last frame checked as well, that frame also reads around 16 where more than 200 is required, and the test fails with a message naming the file and the frame.

The reversed clip has the same hole from the other side. The present check wants luma above 200 at the start, silence in the first 0.4 s and a length of 1 s. A builder that froze the clip's white final frame for the whole second could satisfy all of that, given correct sound. Asking for a white start and a black end leaves only a picture that really changes in the right direction.

I want one check that takes a path and says how the video opens and how it closes, in the way assertAudio already bundles length, rate and channels. It keeps the limits in use today, above 200 for white and below 40 for black, and anything between fails both ways. The places that now compare the opening luma directly move over to it, so none of them gets looser. The failure text carries the measured value, because a luma of 120 and one of 16 point to quite different faults.

The obvious way to reach the end is to seek to a time such as 0.9 s. I decide against it. Where the last frame sits depends on the frame rate, and an album could in principle be written with only one frame per image, in which case nothing starts after 0.5 s and the seek finds no frame. A GIF may likewise keep a run of equal frames as one long one. Reversing the frames and keeping the first gives the last frame whatever the rate. The cost is holding the decoded video in memory, which is nothing for clips this small and short.

The still is made through Media.make, which these tests already use to build jpg files, and it is named after the video it comes from. Several outputs are checked within one test, so a fixed name would have each still replace the previous one and would rely on overwriting being allowed. The jpg may widen the range of the brightness values, but that only moves white up and black down, away from both limits.

For speed, the present case passes 200 for the picture and 100 for the sound and expects 2 s and 1 s. Checking that it runs from black to white is worth having, but the opposite direction is where a picture can get lost. With 50 the expected length is 0.5 s, and the clip's first 0.5 s is entirely black. A builder that simply cut the video would meet the length and end at luma around 16; one that squeezes it ends near 235. The sound stays at 100 and should still last 1 s. I take it from the 200 case that the value is a percentage of the length; that the builder computes it without integer rounding still has to be checked by running it.

The GIF check uses 0.6 s to 1 s, which is white throughout, so both ends must now be white. That alone says little about where the range stops, so I want two more ranges of the same 0.4 s length. From 0 the range ends at 0.4 s, before the change at 0.5 s, and both ends must be black. From 0.3 it runs to 0.7 s and must go from black to white. A builder that ignored the start would give black at both ends for the second range, and one that started too late would open white.

In the format test the avi is checked for container, size and rate, and in the dubbing test the video stream is only checked to be h264. Neither says whether the picture survived. Both outputs come from the same clip and should still go from black to white, so one call each is enough. I leave the rmvb output alone, since its check is only about the container name and I see no need to make it depend on decoding that format.

The albums also deserve a run with the images the other way round. The present order has the black image first, so a fixed order, for example by file name, could agree with it by accident. Giving all three builders the swapped list and asking for white first and black last makes the list itself the only thing that can satisfy both runs. I keep the tone, the size and the 0.5 s per image the same, so that only the order differs.

Three outputs stay as they are. The one named muted, right after the reversed clip, probably runs with different flags, and which of them governs the picture has to be confirmed in the builder before I state a direction for it. The portrait image in the mixed albums may be padded with black bars, which could put its average between the two limits, so a brightness check there would test the padding as much as the order.

No builder is touched, and nothing that passes for a good reason should start failing. What the tests pin down afterwards is that the first and last frames of the avi, both speeds, the three GIF ranges, the reversed clip, the dubbed video and the six albums are the ones their inputs call for. If one of them fails on its first run, I would look at the builder first and not at the limits.

@@ -398,6 +398,26 @@
         assertEquals("Maximum Frequency: 24000.0 Hz", logs.get(logs.size() - 1).msg);
     }
 
+    /**
+     * Checks the first and the last frame of a video made from the black-then-white clip or from
+     * the black and white images. Looking at both ends tells a picture that runs through from one
+     * that is cut short, frozen or played the wrong way round.
+     */
+    private void assertPicture(String path, boolean startsWhite, boolean endsWhite) {
+        assertShade(path + ": first frame", Media.luma(path), startsWhite);
+        // Media.luma goes by the opening frame, so the last one is put first and saved as a still.
+        // Reversing finds it without a time, which would depend on each output's frame rate.
+        String last = Media.make(tmp.getRoot(), new File(path).getName() + ".last.jpg",
+                "-i", path, "-vf", "reverse", "-frames:v", "1");
+        assertShade(path + ": last frame", Media.luma(last), endsWhite);
+    }
+
+    /** Above 200 counts as white and below 40 as black; anything between fails either way. */
+    private static void assertShade(String what, double luma, boolean white) {
+        String message = what + " should be " + (white ? "white" : "black") + ", luma " + luma;
+        assertTrue(message, white ? luma > 200 : luma < 40);
+    }
+
     private static String size(String path) {
         // Width and height of the first video stream, joined as "WxH".
         return Media.probe(path, "stream=width", "v:0") + "x" + Media.probe(path, "stream=height", "v:0");
@@ -412,6 +432,8 @@
         assertEquals("avi", Media.probe(out, "format=format_name"));
         assertEquals("320x240", size(out));
         assertEquals("15/1", Media.probe(out, "stream=r_frame_rate", "v:0"));
+        // The picture itself survives the conversion: black at the start, white at the end.
+        assertPicture(out, false, true);
 
         String rmvb = out("o.rmvb");
         Media.done(r -> VideoFormatUtils.convert(video, rmvb, 1000, "320x240", null, null, r));
@@ -447,6 +469,16 @@
         Media.done(r -> VideoSpeedUtils.speed(video, out, 1000, 200, 100, 5, r));
         assertEquals(2, Media.stream(out, "v:0"), 0.2);
         assertEquals(1, Media.stream(out, "a:0"), 0.1);
+        // The stretched picture still goes from the clip's black start to its white end.
+        assertPicture(out, false, true);
+
+        String fast = out("fast.mp4");
+        // 50 halves the length, 1 s × 50 / 100 = 0.5 s. The clip's first 0.5 s is all black, so a
+        // white last frame shows that the picture was squeezed and not cut off.
+        Media.done(r -> VideoSpeedUtils.speed(video, fast, 1000, 50, 100, 5, r));
+        assertEquals(0.5, Media.stream(fast, "v:0"), 0.1);
+        assertEquals(1, Media.stream(fast, "a:0"), 0.1);
+        assertPicture(fast, false, true);
     }
 
     @Test
@@ -458,7 +490,16 @@
         Media.done(r -> VideoToGifUtils.toGif(video, "00:00.600", "00:00.400", 400, "10", out, r));
         assertEquals("gif", Media.probe(out, "stream=codec_name", "v:0"));
         assertEquals(0.4, Media.seconds(out), 0.1);
-        assertTrue(Media.luma(out) > 200);
+        assertPicture(out, true, true);
+
+        String early = out("early.gif"), across = out("across.gif");
+        // The clip turns white at 0.5 s: 0–0.4 s ends before that, 0.3–0.7 s has it inside.
+        Media.done(r -> VideoToGifUtils.toGif(video, "00:00.000", "00:00.400", 400, "10", early, r));
+        Media.done(r -> VideoToGifUtils.toGif(video, "00:00.300", "00:00.400", 400, "10", across, r));
+        assertEquals(0.4, Media.seconds(early), 0.1);
+        assertEquals(0.4, Media.seconds(across), 0.1);
+        assertPicture(early, false, false);
+        assertPicture(across, false, true);
     }
 
     @Test
@@ -483,7 +524,7 @@
         // With these flags the picture runs backwards and starts white, and the reversed audio
         // starts in the clip's trailing silence.
         Media.done(r -> VideoUpendUtils.upend(video, out, 1000, true, false, true, 5, r));
-        assertTrue(Media.luma(out) > 200);
+        assertPicture(out, true, false);// and ends on the clip's black first frame
         assertTrue(Media.maxVolume(out, "atrim=0:0.4,") < -60);
         assertEquals(1, Media.seconds(out), 0.1);
 
@@ -499,6 +540,8 @@
         // The listener's result is the output path.
         assertEquals(out, Media.callback(l -> MusicComposeVideoUtils.composeVideoAndMusicByProgress(activity(), tone, video, out, 1000, false, l)));
         assertEquals("h264", Media.probe(out, "stream=codec_name", "v:0"));
+        // Only the sound is replaced: the picture still goes from black to white.
+        assertPicture(out, false, true);
         assertTrue(Media.maxVolume(out, "atrim=0.6:0.9,") > -25);// the tone, not the video's silence
     }
 
@@ -516,7 +559,19 @@
         for (String o : new String[]{out, out2, out3}) {
             assertEquals(o, "320x240", size(o));
             assertEquals(o, 1, Media.stream(o, "v:0"), 0.15);
-            assertTrue(o, Media.luma(o) < 40);
+            assertPicture(o, false, true);// the second image closes the album
+        }
+
+        // The same images listed the other way round: the list decides the order, not the file
+        // names, which happen to sort black before white.
+        List<String> swapped = Arrays.asList(images.get(1), images.get(0));
+        String back = out("back.mp4"), back2 = out("back2.mp4"), back3 = out("back3.mp4");
+        Media.done(r -> VideoAlbumUtils.album(false, tone, back, tmp.getRoot().getPath(), "320x240", swapped, 0.5, r));
+        Media.done(r -> VideoAlbum2Utils.album(false, tone, back2, tmp.getRoot().getPath(), "320x240", swapped, 0.5, r));
+        Media.done(r -> VideoAlbum3Utils.album(false, tone, back3, tmp.getRoot().getPath(), "320x240", swapped, 0.5, r));
+        for (String o : new String[]{back, back2, back3}) {
+            assertEquals(o, 1, Media.stream(o, "v:0"), 0.15);
+            assertPicture(o, true, false);
         }
 
         // no audio file: the images' own length; images of another shape: scaled to the album's
